The asynchronous and synchronous posting paths in PublishHttpRequest each carry their own copy of the same rules: how a new request is set up, and when another attempt is still allowed. The synchronous loop also decides whether to stop in two different spots, so its outcome is hard to follow. Please have each of these rules stated once and used by both paths where it applies, so the retry limit cannot drift between them. Nothing should change for callers: same number of attempts, same returned object, same callbacks and same log text.

The class offers two ways to send a POST with retries. submitPost stores the request and posts it with the object itself as callback, while sendAndWaitResponse loops until it has a usable answer or runs out of attempts. Both need the same preparation: mMaxRetryTimes, mUrl and mParams are filled in and mCurRetryIimes goes back to zero. Today those four assignments are written out twice, in a different order each time, so it takes a careful read to see that the two blocks do the same thing.

The retry limit is duplicated as well. onFailed tests mCurRetryIimes <= mMaxRetryTimes before reposting, and the do-while in sendAndWaitResponse ends on the identical comparison. It is an easy one to get wrong, because the count is raised before each post and the limit means retries after the first attempt, not total attempts. If somebody changed one comparison to a strict one and missed the other, the two paths would quietly make different numbers of attempts for the same argument.

The synchronous loop has a further awkwardness: it can end in two ways. A break inside the try block handles a non-empty object, and the condition at the bottom handles exhaustion. The reader has to combine the two to learn that the loop goes on while the answer is null or empty and attempts remain. I would rather have that sentence as the loop condition itself.

I want three small private methods. startRequest stores the request and resets the count, canRetry holds the comparison, and isEmptyResponse says what counts as a failed answer. submitPost still sets context, isDoSignCheck and mCallback itself, because only the asynchronous path has those values to set. All of the assignments happen before doPost, so moving the shared ones after the callback assignment has no visible effect.

I considered going further and running both paths through one attempt loop, but they do not fit together. The asynchronous path is driven by callbacks, and its next attempt starts from onFailed, whereas the synchronous one blocks and collects exception messages. Forcing them into one routine would mean waiting inside the asynchronous path or inventing an adapter, which is more machinery than the duplication costs. Sharing the setup and the limit removes the part that can drift and leaves each flow recognisable.

Another tempting step is to move the whole try block into a helper that returns null when the post throws. That would change a result. Take maxRetryTimes 1, a first attempt that returns an empty object and a second that throws with the message timeout. Under the present lines the assignment never completes on the second attempt, so jsonObject still holds the empty object; the count is 2, 2 <= 1 is false, and the caller gets the empty object, with ",timeout,tryTimes:2" appended to the log buffer. A helper returning null would hand back null instead. So I keep the try block in the loop and leave jsonObject declared outside it. With the new condition the first pass gives empty and 1 <= 1, so it continues; the second gives empty and 2 <= 1, so it stops with the same object and the same text.

Removing the break is safe because the loop never begins another attempt while holding a non-empty object. As soon as postAndWait returns one, isEmptyResponse is false and the loop ends without consulting the limit, just as the break did. An exception therefore cannot leave an old good answer behind to be mistaken for a new one. The opposite case also holds: with a zero or negative maxRetryTimes the body still runs once, since the do-while form stays.

For the asynchronous side, take maxRetryTimes 2. Failures at counts 1 and 2 satisfy the comparison and repost; the failure at count 3 does not, and goes to the callback if there is one. That is the outcome under both the old nested if and the flattened else-if. The example comment about the limit belongs with the comparison, so I move it to canRetry and word it for both paths. The loop also spells out the package of HttpPool although onFailed's sibling path uses the short name through doPost, so I use the short name there too.

Callers are unaffected. The token module passes 1 to sendAndWaitResponse and compares getRequestTimes() with 1 before reporting, so the count after a call has to stay exact; the publish module calls submitPost, also with 1. No public signature moves, and the log buffer is still not cleared between calls, which the comment beside it already states.

A test should pin the attempt counts at the limit for both paths, including zero and negative limits for the synchronous one. It should also cover an immediate non-empty answer that stops after one attempt, the empty-then-exception case with its exact log text, and a second call on the same instance, whose count must start again from zero. Substituting HttpPool for such tests probably takes some arrangement, since it is reached through getInstance().

@@ -41,13 +41,20 @@
     public void submitPost(Context context, int maxRetryTimes, boolean isDoSignCheck, String url,
                            ArrayList<NameValuePair> params, HttpCallback callback) {
         this.context = context;
+        this.isDoSignCheck = isDoSignCheck;
+        mCallback = callback;
+        startRequest(maxRetryTimes, url, params);
+        doPost();
+    }
+
+    /**
+     * Stores the request and resets the attempt count. Both the async and the sync path begin here.
+     */
+    private void startRequest(int maxRetryTimes, String url, ArrayList<NameValuePair> params) {
+        mMaxRetryTimes = maxRetryTimes;
+        mCurRetryIimes = 0;
         mUrl = url;
-        mMaxRetryTimes = maxRetryTimes;
-        this.isDoSignCheck = isDoSignCheck;
-        mCurRetryIimes = 0;
         mParams = params;
-        mCallback = callback;
-        doPost();
     }
 
     private void doPost() {
@@ -66,16 +73,19 @@
 
     @Override
     public void onFailed(String mErrMsg) {
-        // Example with maxRetryTimes 2: failures on attempts 1 and 2 repost, and the failure on
-        // attempt 3 (3 > 2) goes to the callback.
-        if (mCurRetryIimes <= mMaxRetryTimes) {
+        if (canRetry()) {
             doPost();
-        } else {
-            if (mCallback != null) {
-                mCallback.onFailed(mErrMsg);
-            }
+        } else if (mCallback != null) {
+            mCallback.onFailed(mErrMsg);
+        }
+    }
 
-        }
+    /**
+     * Whether another attempt is allowed after the ones already counted. Example with
+     * maxRetryTimes 2: yes after attempts 1 and 2, no after attempt 3 (3 > 2).
+     */
+    private boolean canRetry() {
+        return mCurRetryIimes <= mMaxRetryTimes;
     }
 
     /**
@@ -83,29 +93,30 @@
      */
     public JSONObject sendAndWaitResponse(int maxRetryTimes, String url,
                                           ArrayList<NameValuePair> postParams) {
-        mMaxRetryTimes = maxRetryTimes;
-        mCurRetryIimes = 0;
-        mParams = postParams;
-        mUrl = url;
+        startRequest(maxRetryTimes, url, postParams);
         JSONObject jsonObject = null;
         // do-while makes at least one attempt even when maxRetryTimes is 0 or negative.
         do {
             mCurRetryIimes++;
             try {
-                jsonObject = common.network.HttpPool.getInstance().postAndWait(url, postParams);
-                // A null or empty object counts as a failure; the loop ends with the last result,
-                // which may be null or empty.
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    break;
-                }
+                jsonObject = HttpPool.getInstance().postAndWait(url, postParams);
             } catch (Exception e) {
                 // Exceptions are swallowed; only their messages are kept, comma-delimited.
+                // jsonObject keeps what the previous attempt returned.
                 mErrMsgSb.append(',').append(e.getMessage()).append(',');
             }
-        } while (mCurRetryIimes <= mMaxRetryTimes);
+            // When attempts run out, the last result is returned, which may be null or empty.
+        } while (isEmptyResponse(jsonObject) && canRetry());
         // The buffer is never cleared, so repeated calls on one instance pile up text.
         mErrMsgSb.append("tryTimes:").append(mCurRetryIimes);
         return jsonObject;
+    }
+
+    /**
+     * A null or empty object counts as a failed attempt in the sync path.
+     */
+    private static boolean isEmptyResponse(JSONObject response) {
+        return response == null || response.length() == 0;
     }
 
     public int getRequestTimes() {
